Test Connection currently runs whatever the form holds. With an empty host, a port like "abc" that is silently swapped for a default port, or an out-of-range port such as 70000, the test still starts, and the user gets a confusing result or ends up testing a port they never entered. The test should stop before running and say plainly what needs fixing. Saving and reading the config must not change.

Today runConnectionTest calls getDirectoryConfig straight away, disables the button and hands that snapshot to the tester on a SwingWorker. getDirectoryConfig is deliberately forgiving. Text that fails Integer.parseInt falls back to 389 or 636 depending on the SSL box, and any parseable int passes through unchanged. That is sensible for saving, but it makes the test misleading. If the port field says "abc" and SSL is cleared, the tester quietly tries 389. A user who typed 70000 gets whatever the tester makes of an impossible port. A blank host is sent as an empty string, and the answer probably comes back as a generic connection failure that does not point at the missing field.

I want a pre-flight check that runs only for the test. It lives in a private helper that returns an error message, or null when the form is usable, and runConnectionTest shows that message through the IUIMessageHandler error dialog and returns before disabling the button. I am not putting the check into getDirectoryConfig. That method overrides the base panel contract, probably feeds saving as well, and its lenient parsing is documented behaviour. Rejecting input there would change what callers get. Flagging fields as the user types would also be possible, but it means extra listeners alongside the dirty listener and visual state to reset, which is more than the problem needs.

The rules stay narrow. The host is rejected only when isBlank is true, so padded text still passes; getDirectoryConfig trims it as before. A blank port is allowed because falling back to the default for the current SSL state is exactly what the toggle logic already produces, so testing it is harmless. A non-blank port must parse as an int in 1 to 65535, and otherwise the user sees "Port must be a number between 1 and 65535." Because the check returns before btn.setEnabled(false), the button never gets stuck disabled on a rejected test, and no worker is created.

Two examples. With the host blank and the port at 389, the present code starts a worker with host "" and port 389 and shows whatever failure the tester reports. With the change, the dialog reads "Please enter a host before testing the connection." and nothing runs. With the host set, SSL cleared and port text "abc", the present code tests port 389. Now the range message appears. Port text " 3269 " trims and parses to 3269, so it passes and is tested as before.

A test should pin down the three rejections: blank host, non-numeric port, and ports 0 and 65536. It should also cover the acceptances: blank port, and 1 and 65535 at the edges. It should confirm that getDirectoryConfig still returns 389 or 636 for "abc" and 70000 for "70000", and that a rejected test leaves the button enabled. The Javadoc on runConnectionTest needs to mention the new early exit.

@@ -225,11 +225,17 @@
     }
 
     /**
-     * Reads the form on the event thread before the worker starts, so later edits cannot change
-     * the config under test, and disables the button so a second test cannot start until done
-     * re-enables it.
+     * Checks host and port first and, when they cannot be tested, shows an error and returns
+     * without starting a worker or touching the button. Otherwise reads the form on the event
+     * thread before the worker starts, so later edits cannot change the config under test, and
+     * disables the button so a second test cannot start until done re-enables it.
      */
     private void runConnectionTest(JButton btn) {
+        final String validationError = validateForConnectionTest();
+        if (validationError != null) {
+            context.getAs(IUIMessageHandler.class).showErrorMessage(validationError);
+            return;
+        }
         final DirectoryConfig config = getDirectoryConfig();
         btn.setEnabled(false);
         new SwingWorker<DirectoryConnectionResult, Void>() {
@@ -270,6 +276,32 @@
     }
 
     /**
+     * Returns a message explaining why the form cannot be tested, or null when the host is not
+     * blank and the port is either blank or a number between 1 and 65535. Only the connection
+     * test uses this; getDirectoryConfig keeps its lenient parsing.
+     */
+    private String validateForConnectionTest() {
+        if (wndFieldHost.getText().isBlank()) {
+            return "Please enter a host before testing the connection.";
+        }
+        final String portText = wndFieldPort.getText().trim();
+        if (portText.isEmpty()) {
+            // A blank port falls back to the default for the current SSL state, which is fine to test.
+            return null;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return "Port must be a number between 1 and 65535.";
+        }
+        if (port < 1 || port > 65535) {
+            return "Port must be a number between 1 and 65535.";
+        }
+        return null;
+    }
+
+    /**
      * Places a right-aligned label in column 0 with preferred width 140, then the field in column
      * 1 with preferred width 250, filling horizontally. A growing spacer goes in column 2 and
      * takes the extra width, so the fields stay left-aligned as the panel widens.
